Cleaning the ticked large files always reports success. The toast, the result screen and the header totals count every ticked file as freed, even when a file could not be deleted, and one deletion that throws ends the whole run. Each file should be attempted regardless of the others. The toast and result screen should appear once deletion has ended and give only the size really freed. Files still on disk should return to the list, unticked, and to the totals. If nothing was freed, show only the toast. If the page has gone by then, show neither.

cleanSelectedFiles hands the deletion to Schedulers.io() and carries on at once on the calling thread. It subtracts totalCleanSize from totalSize and totalTypeSize, formats the same totalCleanSize into R.string.mo, shows the toast and calls showCleanResultActivity. At that point the background work may not have touched a single file. The message is therefore a statement of what was ticked, not of what was freed, and nothing corrects it later.

The background part has a second weakness. file.deleteFile() is called bare inside files.forEach, and subscribe gets only an onNext lambda. If one call throws, the loop ends, the remaining files are never tried, and the exception goes to RxJava's global error handler, which by default brings the app down. The media store delete just below is already wrapped in runCatching so that a bad row does not stop the next file, so the same treatment for deleteFile() fits the way this loop is meant to work.

To know the outcome I need a test for each file. I don't know what deleteFile() returns, if anything, so I don't build on it. Instead I ask File(file.path).exists() after both attempts. The position of that check matters: for types 0 and 1, deleting the media store entry can itself remove the file, so checking directly after deleteFile() could call a file failed that is gone a moment later. Turning the forEach into a filter inside map makes the stream deliver exactly the files that are still on disk, and a second observeOn brings that list back to the main thread.

One alternative is to postpone everything, including the totals and the clearing of the selection, until deletion ends. Then the ticks and the enabled clean button would stay live during the run, and a second tap could start a clean of the same files. I prefer to keep the immediate bookkeeping as it is and to move only the message and the result screen into onCleanFinished, which also puts back whatever failed. In the ordinary case, where every file goes, the list and totals still change at once and only the message waits.

Take two ticked files of 300 and 200 bytes, where the 200-byte one cannot be deleted. Today both totals drop by 500 and the message is formatted from 500. With the change the totals first drop by 500, then onCleanFinished adds 200 back, and the message is formatted from 300. If instead the 300-byte file comes first and its deleteFile() throws, today the 200-byte file is never attempted. With the change it is, and if that succeeds while the first file remains, the message is formatted from 200.

Putting files back has consequences for the selection. It is kept as positions, so inserting rows and sorting by size again would move ticks made in the meantime onto other files. For that reason the restoring branch calls resetCleanData() and refreshes the check-all box and the button. The list itself may also have been replaced by a fresh data update during the run. Such an update probably brings its own totals, so I remember the list the files came from and restore only if largeFileData is still that same object. Otherwise files and sizes could be counted twice.

The delay also means the view can disappear before the result arrives. LargeFilePagerAdapter creates this fragment for a pager position, so leaving the page during a long deletion is realistic. onCleanFinished returns early when view is null, because the text views and getString are not safe to use then. When failedSize equals cleanSize, nothing was freed: the toast still appears with a zero size, but the result screen does not open. newInstance is untouched, so the pager adapter needs no change.

A test should use one deletable file, one that stays on disk and one whose deleteFile() throws. It should pin down that all three are attempted, that the survivors return unticked in size order, and that the message carries only the freed size. Further cases are a run where every deletion fails, which must not start CleanResultActivity, and a run whose view is destroyed before the deletion ends.

@@ -32,6 +32,7 @@
 import com.smart.cleaner.utils.PackageUtils
 import com.tool.fast.smart.cleaner.R
 import io.reactivex.Observable
+import java.io.File
 import java.util.HashSet
 import kotlinx.android.synthetic.main.e5.*
 
@@ -176,13 +177,16 @@
         // The file objects are taken out of the list now, because the selection set is cleared and
         // the list shrinks further down in this method.
         val files = selectedFiles.map { largeFileData[it] }
+        val cleanedList = largeFileData
+        val cleanSize = totalCleanSize
         // Deletion runs on the IO scheduler, and the lines after this block run right away on the
-        // calling thread without waiting for it to finish.
+        // calling thread. The files still on disk at the end are passed to onCleanFinished.
         Observable.just(1)
             .observeOn(Schedulers.io())
-            .subscribe {
-                files.forEach { file ->
-                    file.deleteFile()
+            .map {
+                files.filter { file ->
+                    // a deletion that throws must not keep the next files from being tried
+                    runCatching { file.deleteFile() }
                     // Types 0 and 1 also have their media store entry removed
                     if (type == 0 || type == 1) {
                         // a where-clause that doesn't parse leaves the row and goes on with the next file
@@ -192,23 +196,17 @@
                             arrayOf(file.path)
                         ) }
                     }
+                    // Checked last, because removing the media store entry can delete the file too
+                    File(file.path).exists()
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { failedFiles -> onCleanFinished(cleanedList, cleanSize, failedFiles) }
         // With the earlier example, cleaning 50 bytes of the 200-byte type leaves totalSize at 550
         // and totalTypeSize at 150.
         totalSize -= totalCleanSize
         totalTypeSize -= totalCleanSize
         refreshSizeData()
-        val dataCleanResult = getString(
-            R.string.mo,
-            MemoryFormatter.formatSize(totalCleanSize)
-        )
-        Toast.makeText(
-            context,
-            dataCleanResult,
-            Toast.LENGTH_SHORT
-        ).show()
-        showCleanResultActivity(dataCleanResult)
         // The positions are discarded before the files are removed, because removing items would
         // shift them onto different files.
         resetCleanData()
@@ -219,6 +217,37 @@
             largeFileData.remove(it)
         }
         adapter.updateData(largeFileData)
+    }
+
+    private fun onCleanFinished(
+        cleanedList: MutableList<BaseLargeFile>,
+        cleanSize: Long,
+        failedFiles: List<BaseLargeFile>
+    ) {
+        // The page may have been closed while the files were being deleted.
+        if (view == null) return
+        val failedSize = failedFiles.fold(0L) { sum, file -> sum + file.size }
+        // A list replaced in the meantime came with its own totals, so nothing is put back there.
+        if (failedFiles.isNotEmpty() && cleanedList === largeFileData) {
+            largeFileData.addAll(failedFiles)
+            largeFileData.sortByDescending { r -> r.size }
+            totalSize += failedSize
+            totalTypeSize += failedSize
+            refreshSizeData()
+            // The returned files shift the positions, so ticks made since then are discarded.
+            resetCleanData()
+            updateCheckAll()
+            updateBtnClean()
+            adapter.updateData(largeFileData)
+        }
+        val dataCleanResult = getString(
+            R.string.mo,
+            MemoryFormatter.formatSize(cleanSize - failedSize)
+        )
+        Toast.makeText(context, dataCleanResult, Toast.LENGTH_SHORT).show()
+        if (cleanSize > failedSize) {
+            showCleanResultActivity(dataCleanResult)
+        }
     }
 
     private fun showCleanResultActivity(dataCleanResult: String) {
